The print job callable can return either every matching job as a list or a count. Code that needs a single job, such as the latest job for an order or the job with a given id, must take the whole list and pick its first element. It should be able to ask for one job directly and get null when nothing matches.

Today `call()` has two shapes, chosen by `kind`. Kind 0 opens a cursor and maps every row into a `PrintJobEntity` in an `ArrayList` sized from `cursor.getCount()`. It closes the cursor and keeps the query alive so that `finalize()` can release it later. Every other kind falls into `default`, which reads `getInt(0)` from the first row as a count, returns 0 when there are no rows, and releases the query straight away. Nothing in between maps a single row. A single-job lookup therefore has to build a full list and take its first element. It also has no clean way to say "no such job": it gets an empty list instead of null.

I want a third kind, 2, that returns the first row as a `PrintJobEntity`, or null. The column-index lookups and the per-row mapping in case 0 are exactly what it needs. Copying that block into a new case would duplicate a dozen index lookups and a long constructor call. A separate row-mapping helper would need all twelve indices passed in. So I let `case 2` fall through into `case 0`, and I branch on `kind` in four spots. The list is sized to 1 instead of to the row count. The loop breaks after the first added row. The return value is `result.isEmpty() ? null : result.get(0)` instead of the list. Only kind 0 and kind 1 are used today, and kind 0 keeps its path unchanged.

Releasing the query needs care. Kind 0 keeps the query because it is probably re-run. A one-row lookup is a one-shot read, like the count. So kind 2 releases the query in the same `finally` block, right after `cursor.close()`. That lets `finalize()` stay as it is: kind 2 goes to its `default` branch, which only calls `super.finalize()`, so there is no double release. The comment in `finalize()` says the other kinds are released in `call()`, and that stays true. The header comment does become wrong, since it describes two shapes and "any other kind" as a count. I update it to describe kind 2 and to keep the count wording for the remaining kinds. The sizing comment above the `ArrayList` also needs rewording.

Take a query that matches three jobs, with ids "a", "b" and "c". Under the present lines, kind 2 lands in `default` and returns `getInt(0)` of row "a" as an Integer. It is a count shape applied to an entity query, not a job. Under the new lines it returns the `PrintJobEntity` with id "a", and the cursor advances only once. With zero rows, kind 2 today gives `Integer.valueOf(0)`; after the change it gives null. Kind 0 with the same three rows still gives a three-element list. Kind 1 on a count query still gives the count, or 0 when empty.

A test should pin down several cases. Kind 2 must return the first entity, with nullable fields such as `printedAt` kept as null. It must return null on an empty cursor. It must release the query once in `call()` and not again at finalization. Kind 0 must keep returning the full list without releasing the query.

@@ -1,8 +1,10 @@
 /*
- * Runs a query against the print job DAO's database in one of two shapes chosen by kind. Kind 0
+ * Runs a query against the print job DAO's database in one of three shapes chosen by kind. Kind 0
  * maps every row into a PrintJobEntity list and keeps the query until finalize() releases it, so
- * the callable can run again. Any other kind reads the first column of the first row as an Integer
- * count, gives 0 when there are no rows, and releases the query right after the cursor closes.
+ * the callable can run again. Kind 2 maps only the first row into a single PrintJobEntity, gives
+ * null when there are no rows, and releases the query right after the cursor closes. Any other
+ * kind reads the first column of the first row as an Integer count, gives 0 when there are no
+ * rows, and releases the query right after the cursor closes.
  */
 package app.data;
 
@@ -38,6 +40,7 @@
 	public final Object call() {
 		switch (kind) {
 			case 0:
+			case 2:
 				Cursor cursor = DbUtil.query((RestaurantDatabase_Impl) database.db, query);
 				try {
 					int idIdx = CursorUtil.columnIndex(cursor, "id");
@@ -52,8 +55,9 @@
 					int createdAtIdx = CursorUtil.columnIndex(cursor, "createdAt");
 					int printedAtIdx = CursorUtil.columnIndex(cursor, "printedAt");
 					int failureReasonIdx = CursorUtil.columnIndex(cursor, "failureReason");
-					// Sized to the row count; no rows gives an empty list.
-					ArrayList<PrintJobEntity> result = new ArrayList<>(cursor.getCount());
+					// Kind 0 sizes to the row count; kind 2 keeps at most one row. No rows gives an
+					// empty list.
+					ArrayList<PrintJobEntity> result = new ArrayList<>(kind == 2 ? 1 : cursor.getCount());
 					while (cursor.moveToNext()) {
 						String id = cursor.getString(idIdx);
 						String restaurantId = cursor.getString(restaurantIdIdx);
@@ -73,10 +77,20 @@
 						String failureReason = cursor.isNull(failureReasonIdx) ? null : cursor.getString(failureReasonIdx);
 						result.add(new PrintJobEntity(id, restaurantId, orderId, orderNumber,
 								printerId, printerName, station, itemsSummary, status, createdAt, printedAt, failureReason));
+						if (kind == 2) {
+							// A single lookup needs only the first row.
+							break;
+						}
+					}
+					if (kind == 2) {
+						return result.isEmpty() ? null : result.get(0);
 					}
 					return result;
 				} finally {
 					cursor.close();
+					if (kind == 2) {
+						query.release();
+					}
 				}
 
 			default:
